The balance-detail tests only ever confirm the date dialogs. Nothing checks what happens when a user opens the start or end date dialog, turns the picker and then backs out with the cancel button or the back key. If the page copied a date into the field in that case, the next search would quietly ask for a range the user never chose, and no test would notice. I want the account tests to cover both ways of leaving a date dialog without confirming. The chosen range must stay as it was, and a later confirmed pick must still take effect.

The date handling on the balance-detail page is reached only through `pickDate`. That helper clicks the field, takes the latest dialog from `ShadowDialog.getLatestDialog()` as a `DatePickerDialog`, calls `updateDate`, presses `BUTTON_POSITIVE` and idles the main looper. Every date in `balanceDetailsBetweenTwoDates` goes through it, so the tests only prove that a confirmed date lands in the field as text such as "2024-04-01".

The opposite path is never tested. A user can open the dialog, scroll to another date and leave it with the negative button or the back key. The page should then keep the date it already shows, because the search reads its range from those fields. `btn_search` and the pull-down refresh drive the `wallet_info_record.jspx` queries, and those are exactly what the existing test counts. Suppose a cancelled pick changed the field. The search right after it would ask for the wrong interval, and the summary line and list would show someone else's idea of the range. A page that sets the text from a dismiss or cancel listener, instead of from the date-set callback alone, would behave like this. Nothing in the current test would catch it, since it never leaves a dialog any other way.

I want this as a small extension of the existing helpers, not a new mechanism. The opening half of `pickDate` is the same for every case: click the field, fetch the dialog, turn it to a date. Only the closing step differs. So I split the helper into a shared opener that returns the `DatePickerDialog` and three ways to close it. `pickDate` keeps its name, parameters and behaviour and still confirms and idles. A cancel variant presses `BUTTON_NEGATIVE`. A back-key variant calls `onBackPressed()` on the dialog, which is the call a real back key makes on a cancelable dialog. Both variants idle the looper too, so any listener the page hangs on dismissal has run before the caller reads the field. Both also assert that the dialog is no longer showing, so the test cannot pass just because the dialog stayed open and nothing happened.

I considered adding a boolean `confirm` parameter to `pickDate`. Every existing call site would then need an extra argument, and the calls would read worse. A separate helper per exit reads as what the user does and leaves the existing calls alone. The opener also asserts that the dialog is showing. If a click on the field ever stopped opening a dialog, the failure would point there, not at a confusing cast or stale-dialog problem later on.

For the checks themselves I use values the test already establishes. In `balanceDetailsBetweenTwoDates`, the range is 2024-04-01 to 2024-04-30 right after the two confirmed picks. The test then searches and expects "共2条记录，" with the rebate of 120.50 and the withdrawal of 50.00. Between the asserts on the picked dates and that search, I cancel a pick of 2030-01-02 on the end date and assert the field still reads "2024-04-30". The existing search expectations then double as proof that the cancelled date never reached the query. If it had, the interval would run from April 2024 into 2030, and the summary would no longer be guaranteed to be that exact pair.

The same test later switches to the empty interval, 2030-01-01 to 2030-01-02, and checks `nodata` is visible. Right after that I back out of a start-date dialog turned to 2024-04-01 and assert the field still reads "2030-01-01". The text follows the same zero-padded format as "2024-04-01" in the existing asserts. The pull-down refresh that follows already expects "共0条记录，". So the refresh now also shows that the back-key exit left the empty range in place. Had the start date moved back to April 2024, the range would reach into 2030 and cover the April records, and the count could not stay at zero.

Those two insertions fit into the long existing test. I also want one focused test, so that a regression in the cancel path fails with a clear name and does not hide in the middle of the query-race checks. It logs in as the joined merchant, opens the account and waits for the balance containing "156.7". The existing test waits the same way before opening the detail page, probably because the wallet id handed over as `walletId` only arrives with the balance. It then opens the detail page through `tv_checkDetail`.

In that test I confirm April as the range, then cancel a pick of 2030-01-01 on the start date and back out of a pick of 2030-01-02 on the end date. After each exit I assert the field is unchanged. Searching must then give "共2条记录，", "返点+￥120.50", "，提现-￥50.00" and two rows. Those are the same values `balanceDetailsBetweenTwoDates` gets for this range, so I am not inventing any server data.

The last part of the new test covers a subtle edge: the dialog after a cancellation must still work. A page that creates its dialog once and reuses it could keep a stale listener, or skip showing again after a dismissal. So I confirm 2030-01-01 and 2030-01-02 through the normal `pickDate`, assert both fields now show those dates, search again and expect "共0条记录，" with an empty adapter. That matches what the existing test gets for the same interval.

As a worked example, take the end field reading "2024-04-30". The current helpers can only move it by confirming, so a pick of 2030 month 0 day 2 turns it into "2030-01-02". With the new cancel helper, the same 2030-01-02 is set on the picker and the dialog is dismissed by its negative button. The field must still read "2024-04-30", and a search then returns the two April records. Likewise, with the start field at "2030-01-01", backing out of a picker turned to 2024-04-01 must leave "2030-01-01", and the following refresh stays at zero records.

I keep in mind that `ShadowDialog.getLatestDialog()` returns the most recently shown dialog. Each helper clicks the field first, so the dialog it fetches is the one just opened, whether the page builds a new dialog each time or shows the same one again. I deliberately assert nothing about which date the dialog shows when it opens. Whether it starts at today or at the field's current date is the page's choice, and the task is only about what leaving the dialog does.

I also do not count `wallet_info_record.jspx` requests around the cancellations. Whether the detail page loads anything on its own when it opens is not settled by these tests. An in-flight load could then move the count and make such an assert flaky. The search results after the cancellations already show which range was used, and that is the point that matters to the user.

Outside the test bodies, the file's header comment and the class Javadoc list what the tests cover, so both get a short mention of the date dialogs. The shared `login` and `fromMine` helpers used by other test classes keep their signatures and behaviour. `pickDate` is private, and its confirming behaviour is unchanged, so no existing step of any test behaves differently. Every existing assert stays exactly as it is, and no new import is needed: `DialogInterface`, `ShadowDialog`, `ShadowLooper` and the static JUnit asserts are already imported.

@@ -4,7 +4,8 @@
  * fromMine navigates through the main page's mine tab and returns whichever activity the button
  * started. The tests cover the balance, routing by merchant status through the editStatus extra,
  * transaction paging across a failed page, and balance-detail queries with overlapping replies and
- * a failed silent login.
+ * a failed silent login. They also check that leaving a date dialog with its cancel button or the
+ * back key keeps the chosen range, and that a confirmed pick after that still takes effect.
  */
 package com.draretia.circle.page.mine.myaccount;
 
@@ -34,7 +35,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** E1 我的账户 (余额与菜单), E2 按认证状态分流, E7 交易记录, E8 余额明细. */
+/** E1 我的账户 (余额与菜单), E2 按认证状态分流, E7 交易记录, E8 余额明细 (日期框取消不改区间). */
 @RunWith(AppTestRunner.class)
 public class MyAccountTest {
 
@@ -167,6 +168,9 @@
 		pickDate(detail, R.id.tv_endDate, 2024, 3, 30);
 		assertEquals("2024-04-01", text(detail, R.id.tv_startDate));
 		assertEquals("2024-04-30", text(detail, R.id.tv_endDate));
+		// 取消的选择不改已选的日期: 下面的查询仍是四月
+		cancelDate(detail, R.id.tv_endDate, 2030, 0, 2);
+		assertEquals("2024-04-30", text(detail, R.id.tv_endDate));
 		detail.findViewById(R.id.btn_search).performClick();
 		// April holds two records, a rebate and a withdrawal, which the summary line lists
 		// separately.
@@ -191,6 +195,9 @@
 		await(() -> text(detail, R.id.tv_recordCount).equals("共0条记录，"));
 		assertEquals(0, lv.getAdapter().getCount());
 		assertEquals(View.VISIBLE, detail.findViewById(R.id.nodata).getVisibility());
+		// 返回键关掉日期框: 区间仍是 2030 年那两天, 下面的刷新也还是空的
+		backOutOfDate(detail, R.id.tv_startDate, 2024, 3, 1);
+		assertEquals("2030-01-01", text(detail, R.id.tv_startDate));
 		// 下拉刷新也是空的: 刷新结束
 		int asked = served("wallet_info_record.jspx -> ");
 		drag(detail, 10, 600);
@@ -221,15 +228,77 @@
 		assertEquals(asked + 4, served("wallet_info_record.jspx -> "));
 	}
 
+	@Test
+	public void cancellingTheDateDialogKeepsTheChosenRange() {
+		login("13800000000", "123456");
+		MyAccountActivity account = (MyAccountActivity) fromMine(R.id.tv_myAccount);
+		await(() -> text(account, R.id.tv_balance).contains("156.7"));
+		account.findViewById(R.id.tv_checkDetail).performClick();
+		CheckDetailActivity detail = next(account, CheckDetailActivity.class);
+		pickDate(detail, R.id.tv_startDate, 2024, 3, 1);
+		pickDate(detail, R.id.tv_endDate, 2024, 3, 30);
+		// 转到 2030 年再按取消: 开始日期不变
+		cancelDate(detail, R.id.tv_startDate, 2030, 0, 1);
+		assertEquals("2024-04-01", text(detail, R.id.tv_startDate));
+		// 转到 2030 年再按返回键: 结束日期不变
+		backOutOfDate(detail, R.id.tv_endDate, 2030, 0, 2);
+		assertEquals("2024-04-30", text(detail, R.id.tv_endDate));
+		// The search uses the confirmed April range, so it finds the same two records as
+		// balanceDetailsBetweenTwoDates.
+		detail.findViewById(R.id.btn_search).performClick();
+		await(() -> text(detail, R.id.tv_recordCount).equals("共2条记录，"));
+		assertEquals("返点+￥120.50", text(detail, R.id.tv_fanDian));
+		assertEquals("，提现-￥50.00", text(detail, R.id.tv_draw));
+		ListView lv = list(detail);
+		assertEquals(2, lv.getAdapter().getCount());
+		// 取消之后再确认照常生效
+		pickDate(detail, R.id.tv_startDate, 2030, 0, 1);
+		pickDate(detail, R.id.tv_endDate, 2030, 0, 2);
+		assertEquals("2030-01-01", text(detail, R.id.tv_startDate));
+		assertEquals("2030-01-02", text(detail, R.id.tv_endDate));
+		detail.findViewById(R.id.btn_search).performClick();
+		await(() -> text(detail, R.id.tv_recordCount).equals("共0条记录，"));
+		assertEquals(0, lv.getAdapter().getCount());
+	}
+
 	/**
 	 * Opens the field's date dialog, sets the date and confirms. It then idles the looper so the
 	 * field text is updated before the caller reads it.
 	 */
 	private static void pickDate(Activity a, int field, int year, int month, int day) {
+		DatePickerDialog d = openDate(a, field, year, month, day);
+		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
+	/**
+	 * Opens the field's date dialog, sets the date and leaves with the cancel button. It idles the
+	 * looper so any dismiss listener has run before the caller reads the field.
+	 */
+	private static void cancelDate(Activity a, int field, int year, int month, int day) {
+		DatePickerDialog d = openDate(a, field, year, month, day);
+		d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertFalse(d.isShowing());
+	}
+
+	/**
+	 * Opens the field's date dialog, sets the date and leaves it as the back key does. It idles the
+	 * looper so any cancel listener has run before the caller reads the field.
+	 */
+	private static void backOutOfDate(Activity a, int field, int year, int month, int day) {
+		DatePickerDialog d = openDate(a, field, year, month, day);
+		d.onBackPressed();
+		ShadowLooper.idleMainLooper();
+		assertFalse(d.isShowing());
+	}
+
+	/** Clicks the field, checks that its date dialog is showing and turns it to the date. */
+	private static DatePickerDialog openDate(Activity a, int field, int year, int month, int day) {
 		a.findViewById(field).performClick();
 		DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		assertTrue(d.isShowing());
 		d.updateDate(year, month, day);
-		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		ShadowLooper.idleMainLooper();
+		return d;
 	}
 }
